The read-only map copy only works when every value in the map is a collection. Each value is cast straight to a collection, so a map holding a plain string, or a String[] as servlet-style parameter maps do, fails with a ClassCastException instead of being copied. Callers have to convert such maps into lists of values themselves before copying.

The copy should accept object arrays, other iterables and single values as well, and treat each one as a group of values. It should keep today's filtering, de-duplication and ordering, and leave maps whose values are collections copied exactly as now.

Today unmodifiableCopyAsMap walks the entries of the input and skips null keys. It then casts each value with (Collection)entry.getValue(), skips the entry when that collection is null or empty, and copies the remaining non-null elements into a list. A HashSet drops repeats, so the list keeps each element once in first-seen order. The javadoc states the contract plainly: values must be collections. The method is meant to normalise multi-valued maps such as extended user attributes or a verifier's result map, and that contract is narrower than the job. Any map where a value is a single string, or an array of strings, fails at the cast.

Here is what that looks like for concrete inputs. {a=[x, y]} gives {a=[x, y]} today and should give exactly that afterwards. {role="admin"} today throws a ClassCastException, because a String is not a Collection. After the change it gives {role=[admin]}. {p=String[]{"1", null, "1", "2"}} also throws today. Afterwards it gives {p=[1, 2]}: the null is dropped and the second "1" is a repeat, which is the same treatment a list with those elements already gets.

The cause is the single cast, so the fix belongs there. I want one private step that turns a map value into a collection of values, and the rest of the loop untouched. That keeps the null and empty checks, the duplicate filtering and the wrapping with Collections.unmodifiableList exactly as they are, and it keeps the quirk the javadoc documents: a group holding only nulls still keeps its key with an empty list, because emptiness is tested before filtering.

The rules for the new step are as follows. Null stays null, so the existing check still drops the key. A Collection is returned as it is, so every map that works today takes exactly the same path. An Object[] is viewed through Arrays.asList, which needs no copying because the loop only reads it. A String[] is an Object[], which covers the parameter-map case. Any other Iterable is walked once into a fresh ArrayList. Everything else becomes Collections.singletonList of the value.

I order the checks so that Collection comes before Iterable. Every Collection is an Iterable, and I want collections to keep their current handling, with no extra copy. The Object[] check comes before Iterable as well, although arrays are never Iterable, so that order only matters for readability.

Primitive arrays get a deliberate choice. I could read them element by element with java.lang.reflect.Array, which would box each entry. But a byte[] in an attribute map is almost certainly one binary value, such as a certificate or a digest. Splitting it into a list of Byte objects, and then de-duplicating those bytes, would wreck it. So a primitive array counts as a single value, like any other non-collection object. That also means no reflection import.

Enumeration is the other case I considered. The file already has list(Enumeration), which drains its argument. Using it here would make copying a map consume a value inside the caller's map, and a second copy of the same map would then see an empty enumeration and drop the key. An Enumeration is not an Iterable, so it falls to the single-value branch and becomes a one-element list that holds the enumeration object. That is surprising but harmless, and the javadoc will describe the rule in terms that make it predictable. A Map used as a value is treated the same way, since it is neither a Collection nor an Iterable.

Some edge cases follow from the existing checks. An empty Object[] gives an empty list, so its key is dropped, just like an empty collection. An array of only nulls keeps its key with an empty list, matching the documented quirk. A non-collection Iterable that yields nothing is dropped. The size passed to the ArrayList and the HashSet still comes from values.size(), which is correct for all three shapes because each one is now a real Collection. The returned map is still built on a HashMap and wrapped unmodifiable, so key order and read-only behaviour do not change.

The rest of the file needs only small changes. The new step calls Arrays.asList, so java.util.Arrays has to be imported. The method's javadoc currently says "Values must be collections, since each one is cast", which will be false, so I rewrite it around the idea of a group of values. Its example gains a single-valued entry, c="z" giving c=[z]. The header comment at the top of the file describes what each method accepts, so it gets one sentence saying the map copy reads arrays, iterables and single objects as lists of values. The list, set and enumeration methods are not touched, and neither is the handling of null or empty input maps, which still return Collections.EMPTY_MAP.

Callers probably pass maps whose values are already collections. The user-details constructor and the XML signature verifier both hand their maps straight to this method, so they get the same result as before. No signature changes: the parameter and return type stay a raw Map. Nothing that compiles today stops compiling, and the only difference a caller can notice is that inputs which used to throw a ClassCastException now produce a copy.

A test should pin down several things. First, that a map of lists gives the same result as before, including the only-nulls quirk. Second, that {role="admin"} gives a map whose value is an unmodifiable list containing just "admin". Third, that a String[] with a null and a repeat is filtered and de-duplicated in first-seen order. Fourth, that a byte[] value comes back as a one-element list holding the same array instance. Fifth, that an empty String[] drops its key. Last, that a custom Iterable which is not a Collection is copied element by element, and that the source map is not modified.

@@ -2,11 +2,13 @@
  * Copies collections, maps and enumerations into fresh lists, sets and maps, most of them wrapped
  * read-only. The elements are shared, not cloned, so only the container is independent of the
  * input. Empty input gives the shared empty constants in the unmodifiable methods, and only the
- * list and map ones accept null.
+ * list and map ones accept null. In the map copy a value may also be an object array, any other
+ * Iterable or a single object, and each is read as a list of values.
  */
 package eu.zalsatro.digit.ecas.util.commons.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Values must be collections, since each one is cast. Null keys, null or empty value
-     * collections and null elements are dropped, and repeats are kept once in first-seen order:
-     * {a=[x, null, x, y], b=[]} gives {a=[x, y]}. A collection holding only nulls still keeps its
-     * key with an empty list, because emptiness is tested before filtering.
+     * Each value is read as a group of values: a collection or an object array gives its
+     * elements, any other Iterable gives what one walk over it yields, and any other object,
+     * including a primitive array such as byte[], is a group of one. Null keys, null or empty
+     * groups and null elements are dropped, and repeats are kept once in first-seen order:
+     * {a=[x, null, x, y], b=[], c="z"} gives {a=[x, y], c=[z]}. A group holding only nulls
+     * still keeps its key with an empty list, because emptiness is tested before filtering.
      */
     public static Map unmodifiableCopyAsMap( Map original ) {
         if ( null == original || original.isEmpty() ) {
@@ -74,7 +78,7 @@
             final Map.Entry entry = (Map.Entry)i.next();
             final Object key = entry.getKey();
             if ( null == key ) continue;
-            final Collection values = (Collection)entry.getValue();
+            final Collection values = valuesOf( entry.getValue() );
             if ( null == values || values.isEmpty() ) continue;
             final int size = values.size();
             final List copy = new ArrayList( size );
@@ -90,6 +94,33 @@
             map.put( key, Collections.unmodifiableList( copy ) );
         }
         return Collections.unmodifiableMap( map );
+    }
+
+    /**
+     * Reads one value of unmodifiableCopyAsMap as a collection of values. A collection is used as
+     * it is, an object array is viewed through Arrays.asList, any other Iterable is walked once
+     * into a new list, and every other non-null value, including a primitive array, counts as a
+     * collection holding just that value. Null stays null so that the caller drops the key.
+     */
+    private static Collection valuesOf( final Object value ) {
+        if ( null == value ) {
+            return null;
+        }
+        if ( value instanceof Collection ) {
+            return (Collection)value;
+        }
+        if ( value instanceof Object[] ) {
+            return Arrays.asList( (Object[])value );
+        }
+        if ( value instanceof Iterable ) {
+            final List walked = new ArrayList();
+            final Iterator i = ( (Iterable)value ).iterator();
+            while ( i.hasNext() ) {
+                walked.add( i.next() );
+            }
+            return walked;
+        }
+        return Collections.singletonList( value );
     }
 
     /**
